Every switch-based provider in the app component accepts any integer id when it is created, even one with no matching branch. The mistake only shows up on the first get(), as a bare AssertionError whose message is just the number. That can happen long after the component is built and far from the line that chose the id. The retained-lifecycle provider is looser still: it accepts any id at all and never complains. An unknown id should be refused the moment the provider is created, with a message that names the provider and the valid range.

The component wires each binding as a SwitchProvider that carries an integer id. The id only means something inside get(): a switch picks the branch that builds the object. The application-level SwitchProvider has cases 0 through 23, and the view-model SwitchProvider has cases 0 through 4. Both constructors store the id as it is passed, without checking it. Only the default branch of each switch, `default: throw new AssertionError(id);`, notices an id that matches no case, and that branch runs only when someone calls get().

That gap matters because of how this component is built. The file's header comment says the constructor only wires providers and builds nothing. So a typo such as `new SwitchProvider<>(this, 24)` gets through construction, gets wrapped in a DoubleCheck and gets assigned to a field without any complaint. The failure comes later, on the first get() of that field or of anything that depends on it. That could be the language chain in injectApplication, the tunnel chain in a view model, or a test such as the database test that reaches into serverLocalDataSource and userLocalDataSource. The resulting AssertionError carries only the number, for example "24", and its stack trace points into the switch, not at the line that picked the id.

The lifecycle provider inside ActivityRetainedCImpl has the same weakness in a stronger form. Its constructor takes an id and ignores it, and its get() always builds a lifecycle. Any id therefore "works" there, so a wiring mistake would not even fail later.

What I want is for an id with no branch to be rejected while the provider is constructed, with an IllegalArgumentException. That exception type is what the endpoint branch already throws for bad input, and it counts as an argument error, not an internal invariant. The message should say which provider refused which id and what the valid range is. Since every provider of this component is created inside a constructor, an AppComponent wired with a bad id then fails while it is being built, and the stack trace leads to the exact assignment.

One helper on AppComponent does this for all three providers. It takes an owner name, the id and a branch count, and it throws unless 0 <= id < branchCount. Otherwise it returns the id, so the two constructors that store the id can write `this.id = checkBranchId(...)`. The nested static classes reach it by its simple name, because static members of an enclosing class are in scope. A per-class copy of the range test would repeat the same three lines and the same message format in three places, and they would drift apart. The helper keeps the message format identical for every provider.

Each provider gets a BRANCH_COUNT constant next to its switch: 24 for the application provider, 5 for the view-model provider and 1 for the lifecycle provider. I considered deriving the count from the switch somehow, but Java gives no way to enumerate case labels. An explicit constant beside the switch, with a comment saying it must be raised together with any new case, is the honest option. If someone adds case 24 without raising the constant, the constructor rejects id 24 at once and names the range 0 to 23, so that mistake is loud too.

I keep the default branches. After the change they become unreachable for every id the constructor admits, except in one case: someone deletes a case but does not lower BRANCH_COUNT. An id in the gap would then pass construction and still hit the AssertionError. That is the right outcome for an internal inconsistency, so the default stays. Its comment, which today says an id with no branch fails "immediately" there, gets rewritten to describe that backstop role, because the claim would otherwise be wrong.

The single-branch case needs a small touch. Saying "valid ids are 0 to 0" reads badly, so when branchCount is 1 the helper says "the only valid id is 0". For any larger count it gives the range with branchCount - 1 as the upper bound. No provider here has zero branches, so I do not special-case that.

Here is how two inputs behave. Take `new SwitchProvider<>(this, 24)` in the AppComponent constructor. Today the object is created and stored, and the first get() throws AssertionError with message "24". With the new lines the constructor throws IllegalArgumentException with the message "AppComponent.SwitchProvider has no branch for id 24; valid ids are 0 to 23", and the AppComponent itself never finishes constructing. The boundary below behaves as it should: id 23 passes the check, is stored unchanged, and get() still reaches case 23 and returns a ServerInteractor. A negative id such as -1 is rejected by the `id < 0` half of the test with "...no branch for id -1; valid ids are 0 to 23".

The second example is the retained lifecycle. ActivityRetainedCImpl constructs its provider with id 0, which still passes, so getActivityRetainedLifecycle behaves as before. A call such as `new ActivityRetainedCImpl.SwitchProvider<>(appComponent, impl, 1)` would quietly produce a working lifecycle provider today. Now it throws "ActivityRetainedCImpl.SwitchProvider has no branch for id 1; the only valid id is 0". The lifecycle constructor still stores nothing; it only checks.

What callers rightly pass today keeps working. Every id the file uses lies inside its range: 0 to 23 for the application fields, 0 to 4 for the five view-model providers, and 0 for the lifecycle. So AppComponent and ActivityRetainedCImpl construct exactly as before, and the base class's creation of ActivityRetainedCImpl, the application's construction and injectApplication, and the database test all behave the same. The check is a constant comparison per provider, so construction stays as cheap as it is now. Nothing is built any earlier, and the lazy, dependency-ordered creation the class comment describes is untouched.

The check does not catch an id that exists but names the wrong branch, for example giving preferences id 2 instead of 3. That still fails as the class doc describes, with a ClassCastException at the caller's assignment. The constructor doc and the SwitchProvider class doc both need rewording so they claim only what is now true: out-of-range ids are refused at construction, and mismatched but valid ids are still caught only on use. I add a short doc to each provider constructor saying where the check happens, and I extend the view-model constructor doc, which today only says which arguments are kept.

A test should pin the boundaries for each provider. For the application provider, 0 and 23 are accepted and 24 and -1 are rejected. For the view-model provider, 4 is accepted and 5 is rejected. For the lifecycle provider, 0 is accepted and 1 is rejected. The test should assert IllegalArgumentException and the exact messages, including the single-id wording. It should also build a full AppComponent with ordinary modules, show that construction still completes without calling any get(), and then show that a get() on a valid field still returns the expected type.

@@ -221,9 +221,12 @@
   /**
    * Stores the modules and assigns one wrapped SwitchProvider per field. The ids are keys into
    * SwitchProvider.get, so each field's id must match the branch that builds its type; for
-   * example, preferences uses id 3, and branch 3 returns SharedPreferences. Assignment order does
-   * not matter, because providers read sibling fields only when get() runs. However, every field
-   * must be assigned before the first get(), or a branch would dereference null.
+   * example, preferences uses id 3, and branch 3 returns SharedPreferences. An id with no branch at
+   * all is rejected by the SwitchProvider constructor with an IllegalArgumentException, so such a
+   * mistake fails while this constructor runs rather than on the first get(); an id that names the
+   * wrong branch is still only caught when the field is used. Assignment order does not matter,
+   * because providers read sibling fields only when get() runs. However, every field must be
+   * assigned before the first get(), or a branch would dereference null.
    */
   public AppComponent(ApplicationHolder applicationHolder, DatabaseModule databaseModule,
       ApplicationProvidersModule networkModule, ServiceModule serviceModule,
@@ -315,11 +318,36 @@
   }
 
   /**
+   * Checks that a switch provider is created with an id its switch has a branch for. Valid ids run
+   * from 0 to branchCount - 1. Without this check an unknown id is accepted silently and only fails
+   * on the first get(), possibly long after the component was built and far from the line that
+   * chose the id. For example, with 24 branches, 23 is returned unchanged while 24 and -1 throw.
+   */
+  static int checkBranchId(String owner, int id, int branchCount) {
+    if (id < 0 || id >= branchCount) {
+      // A provider with a single branch has exactly one valid id, so the range form would read
+      // oddly ("0 to 0").
+      String valid = branchCount == 1 ? "the only valid id is 0"
+          : "valid ids are 0 to " + (branchCount - 1);
+      String message = owner + " has no branch for id " + id + "; " + valid;
+      throw new IllegalArgumentException(message);
+    }
+    return id;
+  }
+
+  /**
    * One provider class serves every application-level binding, with id choosing what get() builds.
-   * The cast is unchecked and erased, so an id paired with the wrong field type fails with a
-   * ClassCastException at the caller's assignment, not here.
+   * The constructor rejects an id outside 0 to BRANCH_COUNT - 1 with an IllegalArgumentException.
+   * The cast is unchecked and erased, so an id that exists but is paired with the wrong field type
+   * still fails with a ClassCastException at the caller's assignment, not here.
    */
   public static final class SwitchProvider<T> implements Provider<T> {
+    /**
+     * Number of branches in get(); ids 0 to 23 each build one binding. A new case needs this raised
+     * with it, or the constructor rejects the new id.
+     */
+    public static final int BRANCH_COUNT = 24;
+
     public final AppComponent appComponent;
 
     public final int id;
@@ -540,14 +568,19 @@
         case 23:
           return (T) new ServerInteractor(appComponent.serverRepository.get());
 
-        // An id with no branch fails immediately with an AssertionError carrying that id.
+        // The constructor admits only ids below BRANCH_COUNT, so this is reached only if a case is
+        // dropped without lowering BRANCH_COUNT; it still fails with the id as its message.
         default: throw new AssertionError(id);
       }
     }
 
+    /**
+     * Rejects an id with no branch here, while the component is being wired, rather than on the
+     * first get().
+     */
     public SwitchProvider(AppComponent appComponent, int id) {
       this.appComponent = appComponent;
-      this.id = id;
+      this.id = checkBranchId("AppComponent.SwitchProvider", id, BRANCH_COUNT);
     }
   }
 
@@ -582,10 +615,14 @@
     }
 
     /**
-     * Ignores its arguments and id and creates a new lifecycle on every get(); single-instance
-     * behavior comes only from the DoubleCheck around it.
+     * Creates a new lifecycle on every get(); single-instance behavior comes only from the
+     * DoubleCheck around it. The component arguments are ignored, and since there is only one
+     * binding, only id 0 is accepted.
      */
     public static final class SwitchProvider<T> implements Provider<T> {
+      /** A single binding, the retained lifecycle, so 0 is the only valid id. */
+      public static final int BRANCH_COUNT = 1;
+
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
@@ -593,6 +630,8 @@
       }
 
       public SwitchProvider(AppComponent appComponent, ActivityRetainedCImpl activityRetainedCImpl, int id) {
+        // The id is not stored, but any value other than 0 points to a wiring mistake.
+        checkBranchId("ActivityRetainedCImpl.SwitchProvider", id, BRANCH_COUNT);
       }
     }
   }
@@ -645,6 +684,9 @@
     }
 
     public static final class SwitchProvider<T> implements Provider<T> {
+      /** Number of branches in get(): ids 0 to 4, one per view model listed in viewModelMap. */
+      public static final int BRANCH_COUNT = 5;
+
       public final ViewModelCImpl viewModelCImpl;
 
       public final int id;
@@ -672,17 +714,20 @@
           // The splash view model receives both the user interactor and the language interactor.
           return (T) new SplashViewModel(viewModelCImpl.appComponent.userInteractor.get(), viewModelCImpl.appComponent.languageInteractor.get());
 
+          // Reached only if a case is dropped without lowering BRANCH_COUNT; the constructor
+          // rejects every other unknown id.
           default: throw new AssertionError(id);
         }
       }
 
       /**
-       * Keeps only the view-model component and the id; the other arguments are not stored.
+       * Keeps only the view-model component and the id; the other arguments are not stored. An id
+       * outside 0 to BRANCH_COUNT - 1 is rejected here with an IllegalArgumentException.
        */
       public SwitchProvider(AppComponent appComponent, ActivityRetainedCImpl activityRetainedCImpl,
           ViewModelCImpl viewModelCImpl, int id) {
         this.viewModelCImpl = viewModelCImpl;
-        this.id = id;
+        this.id = checkBranchId("ViewModelCImpl.SwitchProvider", id, BRANCH_COUNT);
       }
     }
   }
